Creating a referral card for an app prepares the complete launch intent up front, including formatted subject and store text when the companion package is installed. That work is wasted for every card whose link is never followed, and it lands while the app list is being put together. Make creating a card cheap by leaving the intent until somebody asks for it. The link text, the referral flag and the intent's contents must stay as they are, and repeated requests must return the same intent object. It is acceptable for the app's name and package name to be read at that later moment.

The constructor of AppReferralCard does two different jobs today. It decides which kind of card this is, by asking the package manager whether the package named by app_referral_nms is present, and it also builds the Intent that would be launched if the user followed the link. The first job is needed for every card, because the link text and the isReferral flag follow from it. The second is needed only for a card that is actually tapped.

The eager half is not free. In the installed case the constructor creates an Intent, attaches a ComponentName, and calls MessageFormat.format twice. Each of those static calls parses its pattern from scratch before substituting a single argument, and the results go into an extras bundle next to a source tag. In the other case it creates an AppReferralIntent and looks up app_referral_nms a second time, although the same string was already fetched for the package check. A card carries one AppInfo, so there is probably a card per app in the list, and the waste grows with the number of installed apps.

What I know of the callers supports splitting the two jobs. The view holder reads the title, icon and link text when it fills a row, whereas AppManagementController takes the intent when it starts an activity, choosing by isReferral how to start it. Drawing a row therefore has no use for the intent, and delaying it moves the cost to a single tap, where building one Intent is negligible.

So the constructor keeps the decision and getIntent does the building on first call, through a private createIntent that holds the two existing branches. The result is stored in the intent field, which can no longer be final. Storing it matters: getIntent currently hands out one object for the life of the card, and a caller that adds a flag or an extra to it would see that change on the next call. Building a fresh Intent each time would quietly break that.

The referral branch needs three strings that come from the Context. The obvious shortcut is to keep the Context in a field, but a card that lives in a list could then hold an activity longer than it should. Switching to the application context would avoid that, yet it could resolve resources under a different configuration from the context that was passed in. I prefer to take the strings during construction: referralPackage is needed for the check anyway and is now fetched once, while ownPackage and referralContent are fetched only when the package is missing and are null otherwise. One resource lookup for the content tag stays in the constructor in that case, which is a fair price for not retaining the Context.

I also considered swapping MessageFormat for string concatenation and leaving everything eager. That would trim the formatting, but the Intent, the ComponentName and the extras would still be created for every card. Once the work happens only on request, the formatting runs once per tapped card, and leaving those lines alone keeps the resulting text exactly what it is now. The package lookup itself stays at construction as well. Sharing its answer between cards would save more, but it raises the question of when that answer goes stale if the package is installed or removed, and that deserves its own decision.

Take an app named Notes with package com.example.notes, with the companion package installed. Under the present lines, constructing the card parses both patterns and fills the extras, including the subject Check out "Notes", even if the card is only scrolled past. Under the new lines, construction sets referralEnabled to true, picks the insight link text and leaves intent null. The first getIntent then produces the same component, subject, store text and source tag, and a second call returns that same object.

With the package missing, the present constructor fetches app_referral_nms twice and creates the AppReferralIntent straight away. Afterwards it fetches that string once, sets referralEnabled to false, and keeps the three strings. The first getIntent passes them to AppReferralIntent in the same order: own package, target package, content tag. If the package gets installed between construction and the tap, nothing shifts, because createIntent follows referralEnabled and does not ask the package manager again. Flag and intent cannot disagree.

Two timing differences remain. The app name and package name are now read from AppInfo at the first request, so a name altered in between would show up in the subject; I expect those values to be settled before a card exists, but that should be checked. Also, the lazy field is not synchronised. Two threads calling getIntent for the first time together could each build an Intent. The calls start activities, so they probably all come from the main thread, and a lock would buy nothing there.

A test should cover both outcomes of the package lookup. For each it should pin the flag, the link text resource, the component and extras or the three arguments of the referral intent, and that two getIntent calls return the identical object. It should also check that constructing a card with the package installed does not touch getAppName, since that is the property this work is for. The header comment has to change too, because it says the getters only return final values.

@@ -2,7 +2,8 @@
  * Decides once, at construction, what referral card content to show for an app, based on whether
  * the package named by the app_referral_nms string is installed. Icon and title are the same
  * either way. The link text, the isReferral flag and the Intent differ between the installed and
- * not-installed branches, and the getters only return these final values.
+ * not-installed branches. The first two are fixed at construction; the Intent is built on the
+ * first getIntent call, and that same object is returned from then on.
  */
 package com.lanretro.cleansweep.feature.appmanager;
 
@@ -24,17 +25,26 @@
     private final int linkTextRes;
     private final boolean referralEnabled;
     
-    private final Intent intent;
+    // What createIntent needs from the Context, taken at construction so that the card does not
+    // hold on to the Context. The last two are null when the package is installed.
+    private final String referralPackage;
+    private final String ownPackage;
+    private final String referralContent;
+
+    // Null until getIntent is first called.
+    private Intent intent;
 
 
     AppReferralCard(Context context, AppInfo appInfo) {
+        referralPackage = context.getString(R.string.app_referral_nms);
+
         // check if insight app is installed
         boolean nmsInstalled = false;
         // getApplicationInfo throws NameNotFoundException for a package that is not installed, so
         // reaching the next line means the package is present.
         try {
             context.getPackageManager()
-                    .getApplicationInfo(context.getString(R.string.app_referral_nms), 0);
+                    .getApplicationInfo(referralPackage, 0);
             nmsInstalled = true;
         } catch (PackageManager.NameNotFoundException ne) {
             // nms is not installed, expected
@@ -44,9 +54,24 @@
         iconRes = R.drawable.ic_personal;
         titleRes = R.string.app_manager_app_card_nms_app_referral_title;
 
+        referralEnabled = nmsInstalled;
         if (nmsInstalled) {
-            referralEnabled = true;
             linkTextRes = R.string.app_manager_app_card_nms_app_insight_link_text;
+            ownPackage = null;
+            referralContent = null;
+        } else {
+            linkTextRes = R.string.app_manager_app_card_nms_app_referral_link_text;
+            ownPackage = context.getPackageName();
+            referralContent = context.getString(R.string.app_referral_link_utm_content_app_card);
+        }
+    }
+
+    /*
+     * Builds the Intent for the branch chosen at construction. Kept out of the constructor because
+     * most cards are only displayed and never launched.
+     */
+    private Intent createIntent() {
+        if (referralEnabled) {
             Intent intent1 = new Intent();
             // An explicit component intent. Its extras carry a quoted subject with the app name, a
             // store listing address built from the package name, and a source tag.
@@ -55,15 +80,11 @@
             intent1.putExtra(Intent.EXTRA_SUBJECT, MessageFormat.format("Check out \"{0}\"", this.appInfo.getAppName()));
             intent1.putExtra(Intent.EXTRA_TEXT, MessageFormat.format("https://play.google.com/store/apps/details?id={0}", this.appInfo.getPackageName()));
             intent1.putExtra("appadvisor.intent.extra.APP_SOURCE", "Norton_Clean");
-            intent = intent1;
+            return intent1;
         } else {
-            referralEnabled = false;
-            linkTextRes = R.string.app_manager_app_card_nms_app_referral_link_text;
             // Without the package, the intent is an AppReferralIntent built from this app's own
             // package, the target package name and a content tag string.
-            intent = new AppReferralIntent(context.getPackageName(),
-                    context.getString(R.string.app_referral_nms),
-                    context.getString(R.string.app_referral_link_utm_content_app_card));
+            return new AppReferralIntent(ownPackage, referralPackage, referralContent);
         }
     }
 
@@ -88,6 +109,9 @@
     }
 
     public Intent getIntent() {
+        if (intent == null) {
+            intent = createIntent();
+        }
         return intent;
     }
 }
